ImageLoaderConfigBuilder lets callers choose a bitmapConfig, a fadeIn flag and decoderOptions, but the built ImageLoaderConfig carries none of them, so the choice is lost without any sign. The finished config should expose all three and be able to put the bitmap format and decoder options onto a Fresco pipeline or, for the format, a single request, leaving Fresco's defaults alone when nothing is set. The fade length should be choosable too, 300 milliseconds unless set, with a negative length refused. Configs that set none of this must behave as today. Wiring up the loaders comes separately.

The builder has public fields for bitmapConfig, fadeIn and decoderOptions, and a caller who fills them has every reason to expect an effect. The constructor of ImageLoaderConfig does read all three, but it reads them into local variables. A local ends with the constructor, and nothing in the assignments around them hands the values on. The settings are accepted and then forgotten.

That is worse than not offering them. A missing setting gives a compile error, while these compile, run and do nothing. Someone who asks for RGB_565 to save memory gets no hint that the request stops at the constructor, and has to read the constructor to find out.

Take a builder with bitmapConfig set to Bitmap.Config.RGB_565 and fadeIn set to true. Under the present lines, the constructor copies both into locals and the resulting config has no member from which either can be read. Under the new lines, config.bitmapConfig is RGB_565, config.fadeIn is true, and getFadeDuration() returns 300, because the duration was left at its starting value.

The smallest remedy is to turn the three locals into fields. I do that, and I make them final, following poolFactory, which is already assigned once and cannot be swapped afterwards. These values shape how a pipeline is set up, so changing them on a finished config would probably come too late to matter, and a final field says so plainly.

Fields alone still leave every consumer to work out what null means and which Fresco setter matches which setting. The config is the one place that knows the meaning of its own values, so I also give it applyImageSettings. One form takes an ImagePipelineConfig.Builder and sets the bitmap format and the decoder config. The other takes an ImageRequestBuilder and deals with the format only, since the decoder config belongs to the pipeline as a whole.

The rule for null is the important part. A builder that sets nothing has null for both bitmapConfig and decoderOptions, and passing null into Fresco could replace a good default with nothing. Each setter is therefore called only when there is a value. With both left unset, applyImageSettings on a pipeline builder calls neither setter, so whatever the builder held before remains.

The request form needs a little more care. A request may already carry decode options of its own, for example a request for a preview frame, and building fresh options from the bitmap format alone would wipe those out. newDecodeOptions starts from the options it is given and changes only the format. When no format is configured it returns the same object, and the request form returns before touching the request at all.

Whether the pipeline-wide format alone is enough probably depends on the Fresco version, because request options carry a bitmap format too and may win over the pipeline's. Offering both levels avoids resting on that detail. Whoever connects the loader should check which of the two takes effect in the version in use, and apply both if in doubt.

The fade is a different matter, because it belongs to the view hierarchy and not to decoding. I could accept a drawee hierarchy builder in the same way, but that would tie this class to a part of Fresco it does not import today. A plain number of milliseconds is something any view code can use, Glide's included, so getFadeDuration returns an int: the configured duration when fadeIn is on, and 0 when it is off.

A bare flag cannot say how long the fade lasts, so the builder gains fadeDurationMillis, starting at 300. Setting only the duration would have no effect while fadeIn is false, which is an easy trap, so enableFadeIn sets both and returns the builder. AppBootstrap creates its config in a single expression from the constructor to build(), and a method that returns the builder fits into that expression where a field assignment does not.

A negative duration has no meaning, so the config refuses it with an IllegalArgumentException. I put the check in the ImageLoaderConfig constructor rather than in enableFadeIn, because the field is public and the constructor is public too, so only there does every route pass through. With a duration of -1 the message reads "fadeDurationMillis < 0: -1". No existing caller can run into it, since the field is new and starts at 300. Zero is allowed and means an immediate appearance.

Compatibility is straightforward. The builder's three fields keep their names, types and starting values, the constructor keeps its signature, and the other assignments stay where they are. AppBootstrap sets nothing on the builder, so its config simply gains null, null, false and 300 in the new fields. The opening comment says that every numeric setting apart from the timeouts starts at zero, which stops being true with the new duration, so it has to be corrected as well.

One limit should be clear. FrescoImageLoader builds its pipeline from this config, but it does not use these settings yet, so an image on screen looks the same until it calls applyImageSettings. That call belongs in the loader and deserves its own look, because it changes what is displayed for anyone who has already filled these fields in the belief that they worked.

Tests should first pin the carrying over: fill the builder, build, and compare bitmapConfig, decoderOptions, fadeIn and the duration. Next comes the fade: enableFadeIn(150) gives 150, a duration of 150 with fadeIn false gives 0, and -1 throws. For requests, a builder with its own decode options should keep the same options object when no format is set, and should keep its other options while taking on RGB_565 when that is configured. These tests need Android's Bitmap.Config and the Fresco classes, so they probably have to run with an Android test runtime.

@@ -2,9 +2,13 @@
  * Carries the settings for the image loaders: callers fill the public fields of
  * ImageLoaderConfigBuilder, then build copies them into a new ImageLoaderConfig. The builder pins
  * the context to the application context and starts with Fresco on, Glide off and retryOnFailure
- * off. Timeouts start at 10000, and every other numeric or reference setting starts at zero, false
- * or null. ImageLoaderManager.initialize and ImageDispatcher read the result, and
- * ConfiguredEventListenerFactory reads its eventListener.
+ * off. Timeouts start at 10000 and the fade duration at 300 milliseconds; every other numeric or
+ * reference setting starts at zero, false or null. ImageLoaderManager.initialize and
+ * ImageDispatcher read the result, and ConfiguredEventListenerFactory reads its eventListener.
+ *
+ * The image settings are bitmapConfig, decoderOptions, fadeIn and fadeDurationMillis.
+ * applyImageSettings puts the first two onto Fresco's own builders, and getFadeDuration combines
+ * the last two into one number for the view.
  */
 package app.http.client;
 
@@ -14,9 +18,12 @@
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.logging.LoggingDelegate;
+import com.facebook.imagepipeline.common.ImageDecodeOptions;
+import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.decoder.ImageDecoderConfig;
 import com.facebook.imagepipeline.listener.RequestListener;
 import com.facebook.imagepipeline.memory.PoolFactory;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -35,6 +42,12 @@
     public int readTimeout = 10000;
     public int writeTimeout = 10000;
 
+    /**
+     * Pixel format for decoded bitmaps. Null means that the image framework keeps its own default.
+     */
+    @Nullable
+    public final Bitmap.Config bitmapConfig;
+
     //内存缓存比例
     public float memoryCacheRatio;
 
@@ -43,6 +56,11 @@
      * Assigned once in the constructor from the builder, so it cannot be swapped afterwards.
      */
     public final DiskCacheConfig poolFactory;
+    /**
+     * Extra decoders and image formats for Fresco. Null means that only the built-in ones are used.
+     */
+    @Nullable
+    public final ImageDecoderConfig decoderOptions;
     public RequestListener memoryTrimmer;
     public PoolFactory downloader;
 
@@ -51,6 +69,16 @@
      * Copied from the builder, where it is false unless set.
      */
     public boolean progressiveDecode;
+
+    /**
+     * Whether a loaded image fades in. Views should ask getFadeDuration, which takes this flag
+     * into account.
+     */
+    public final boolean fadeIn;
+    /**
+     * Length of the fade in milliseconds, never negative. It only counts while fadeIn is true.
+     */
+    public final int fadeDurationMillis;
 
     //最大并行请求数
     public int maxParallelRequests;
@@ -104,9 +132,26 @@
 
         //解码策略
         public boolean progressiveDecode;
+        /**
+         * Pixel format for decoded bitmaps; leave it null to keep the framework's default.
+         */
+        @Nullable
         public Bitmap.Config bitmapConfig;
+
+        /**
+         * Whether a loaded image fades in. enableFadeIn sets this together with the duration.
+         */
         public boolean fadeIn;
-
+        /**
+         * Length of the fade in milliseconds. A negative value makes build throw
+         * IllegalArgumentException.
+         */
+        public int fadeDurationMillis = 300;
+
+        /**
+         * Extra decoders and image formats for Fresco; leave it null to use the built-in ones.
+         */
+        @Nullable
         public ImageDecoderConfig decoderOptions;
         public LoggingDelegate imageDecoder;
 
@@ -148,6 +193,18 @@
             glideEnabled = false;
             retryOnFailure = false;
         }
+
+        /**
+         * Turns the fade on and sets its length in one step, because a duration alone has no
+         * effect while fadeIn is false.
+         */
+        public ImageLoaderConfigBuilder enableFadeIn(int durationMillis)
+        {
+            fadeIn = true;
+            fadeDurationMillis = durationMillis;
+            return this;
+        }
+
         //构建器，构建一个配置对象ImageLoaderConfig
         public ImageLoaderConfig build()
         {
@@ -160,6 +217,57 @@
      * Has an empty body, so calling it has no effect.
      */
     public void release() {}
+
+    /**
+     * Puts bitmapConfig and decoderOptions onto a Fresco pipeline that is being set up. A setting
+     * that is null is skipped, so the pipeline builder keeps what it already has.
+     */
+    public void applyImageSettings(ImagePipelineConfig.Builder pipelineBuilder)
+    {
+        if (bitmapConfig != null) {
+            pipelineBuilder.setBitmapsConfig(bitmapConfig);
+        }
+        if (decoderOptions != null) {
+            pipelineBuilder.setImageDecoderConfig(decoderOptions);
+        }
+    }
+
+    /**
+     * Puts bitmapConfig onto a single request and keeps the request's other decode options.
+     * Without a bitmapConfig the request is left untouched. decoderOptions applies to a whole
+     * pipeline, so it plays no part here.
+     */
+    public void applyImageSettings(ImageRequestBuilder requestBuilder)
+    {
+        if (bitmapConfig == null) {
+            return;
+        }
+        ImageDecodeOptions current = requestBuilder.getImageDecodeOptions();
+        requestBuilder.setImageDecodeOptions(newDecodeOptions(current));
+    }
+
+    /**
+     * Returns the given options with bitmapConfig in place of their own format, or the given
+     * object itself when no bitmapConfig is set.
+     */
+    public ImageDecodeOptions newDecodeOptions(ImageDecodeOptions base)
+    {
+        if (bitmapConfig == null) {
+            return base;
+        }
+        return ImageDecodeOptions.newBuilder()
+                .setFrom(base)
+                .setBitmapConfig(bitmapConfig)
+                .build();
+    }
+
+    /**
+     * Returns how long a view should fade an image in, in milliseconds; 0 when fadeIn is off.
+     */
+    public int getFadeDuration()
+    {
+        return fadeIn ? fadeDurationMillis : 0;
+    }
 
     /**
      * 构造器模式，调用构造器的值的属性去初始化自己
@@ -190,9 +298,20 @@
         //编码开关
         progressiveDecode = builder.progressiveDecode;
 
-        Bitmap.Config bitmapConfig = builder.bitmapConfig;
-        boolean fadeIn = builder.fadeIn;
-        ImageDecoderConfig decoderOptions = builder.decoderOptions;
+        //图片像素格式
+        bitmapConfig = builder.bitmapConfig;
+
+        //自定义解码配置
+        decoderOptions = builder.decoderOptions;
+
+        //淡入动画开关和时长
+        // The builder field is public, so the duration is checked here and not in enableFadeIn.
+        if (builder.fadeDurationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "fadeDurationMillis < 0: " + builder.fadeDurationMillis);
+        }
+        fadeIn = builder.fadeIn;
+        fadeDurationMillis = builder.fadeDurationMillis;
 
         //内存池
         poolFactory = builder.poolFactory;
